Pressing the system back button anywhere in the flight-plan editor leaves the whole planner at once. That is true even when the user is on the second or third step and only meant to go back one step. The unsaved plan is gone, and the exit does not go through the close button's path, so no cancel event is logged.

Back should return to the step the user came from, including after a breadcrumb jump. This history should survive the activity being recreated. Only when there is no earlier step should back leave the planner, and then it should behave exactly like the close button.

Right now the activity does not override onBackPressed, so the framework default applies. Back finishes the activity whatever page the pager is showing. The planner is a multi-step editor with breadcrumbs, and a user on the altitude or survey page naturally expects back to mean "previous step". With one press the whole edit is discarded. The close button goes through closePlanning, which sets RESULT_CANCELED and logs the PLAN_CANCEL event. The default back path skips that event, so cancellations by back are invisible in analytics.

I want back to walk the user's own path through the pages, not just index minus one. Breadcrumbs let the user jump. Someone on page 0 who taps the third breadcrumb and then presses back should land on page 0 again, not on page 1, which they never saw in this sequence. So I keep a list of pages the user has left, oldest first, in an ArrayList<Integer> field. Back pops the last entry and makes it the selected page.

Page changes already have one funnel: onStateChange, which reacts only when getSelectedPageIndex differs from mostRecentPage. That is where the page being left is known. I record mostRecentPage into the history there, before it is overwritten. For back itself I don't want that recording, or a back press would push the page it leaves and the user would bounce between two pages forever. So onBackPressed sets a returningToPreviousPage flag, and onStateChange consumes it instead of recording. The navigation itself does just what the breadcrumb listener does: it sets the index on the PlanningState and calls notifyObservers. Pager movement, breadcrumb checking and keyboard hiding then stay in one place.

There is a subtlety in the present ordering. onStateChange calls breadcrumbRadioGroup.check on the target button. When that button was not already checked, as on my back path, check fires the button's OnCheckedChangeListener. That listener sets the same index and notifies again, so onStateChange re-enters. Today mostRecentPage is updated last, so the nested call still sees a difference and runs the whole branch again. It is harmless now because every step is idempotent. With history recording it is not harmless. The nested call would record the old page a second time, or on a back press it would consume the flag and the outer call would then record the page being left. So I capture the leaving page and assign mostRecentPage first. The nested call then sees no change and returns at once. The comment that said the field is updated last becomes false and has to be replaced with the reason for the new order.

When the history is empty, back calls closePlanning rather than super.onBackPressed. The result delivered to the caller stays RESULT_CANCELED with no data, which is what the default finish gives too. The caller's PLANNING_REQUEST_ID handling therefore sees the same thing as before. The one thing a caller or observer notices is that the PLAN_CANCEL event is now logged on this path, and that is part of what is asked.

The history must survive recreation, because the view model, and with it the selected page, already survives through the saved bundle. A restored planner sitting on page 2 with an empty history would close on the first back press, which is inconsistent. I store the list with putIntegerArrayList under a dedicated key in onSaveInstanceState. I read it back in the savedInstanceState branch of onCreate and keep the empty default if the key is missing. I don't touch onRestoreInstanceState, because onCreate already runs before any page change can happen.

Edge cases I check. Every popped value differs from the current page, because an entry is only pushed when the index actually changes. The back path therefore always produces a real change and the flag is always consumed. Back can only be pressed while the activity is resumed, which is exactly when it is registered as an observer, so the notification is not lost. The history can grow with many breadcrumb jumps, but it holds a handful of small integers per tap, so I don't cap it. Breadcrumbs for pages reached by back are already enabled, since they were reached before.

Take an existing grid plan that opens on page 0. Today, tapping the third breadcrumb (index 2) and pressing back finishes the activity. With the new behaviour the first tap leaves the history as [0]. Back pops 0 and shows page 0, the history is empty, and a second back calls closePlanning. A second path: start on 0, move to 1, then tap breadcrumb 1 (index 0). The history is [0, 1]. Back shows page 1, back again shows page 0, and a third back closes with the cancel event.

A Robolectric test should start the activity through getStartingIntent with survey type 100, check a later breadcrumb, and call onBackPressed. It should then assert that the pager's current item is the previous page and that the activity is not finishing. A further back press should leave it finishing with RESULT_CANCELED. A variant should recreate the activity between the jump and the back press, to pin down that the history is restored from the bundle.

@@ -51,6 +51,7 @@
     public static final int PLANNING_REQUEST_ID = 826;
     private static final String TAG = "PlanningActivity";
     private static final int OFFSCREEN_PAGES = 2;
+    private static final String KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY";
 
     private PlanningViewModel planningViewModel;
     private PlanningPagerAdapter planningPagerAdapter;
@@ -60,6 +61,16 @@
      * really changes.
      */
     private int mostRecentPage;
+    /**
+     * Pages the user has left, oldest first. The back button returns to the last entry instead of
+     * closing the planner, and only closes it once this list is empty.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Set while the back button returns to a page, so that onStateChange does not record the page
+     * being left.
+     */
+    private boolean returningToPreviousPage;
 
     /**
      * The flight id is put only when non-null, so in onCreate the mere presence of that key marks
@@ -88,6 +99,11 @@
             // existingFlight is not saved in the bundle, so it is recomputed from the launching
             // intent, which is kept across recreation.
             existingFlight = getIntent().getExtras().containsKey(INTENT_KEY_FLIGHT_ID);
+            // Restore the pages the user can still step back through.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
         } else {
             // If onCreate was called when savedInstanceState was null
             // then this is the first time the activity has ever been opened
@@ -152,6 +168,8 @@
 
         // Save the ViewModel, which should have all of the info we need to restart this activity
         outState.putParcelable("INTENT_KEY_PLANNING_VIEW_MODEL", planningViewModel);
+        // Saved next to the view model so back still walks the same path after recreation.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -167,10 +185,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            // Nothing left to step back to, so leave the planner the same way the close button
+            // does.
+            closePlanning();
+            return;
+        }
+
+        // Return to the page the user came from. onStateChange moves the pager and breadcrumbs.
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        returningToPreviousPage = true;
+        planningViewModel.getPlanningState().setSelectedPageIndex(previousPage);
+        planningViewModel.notifyObservers();
+    }
+
+    @Override
     public void onStateChange(PlanningState newPlanningState) {
 
         // If the user has navigated to a new page then navigate to it
         if (newPlanningState.getSelectedPageIndex() != mostRecentPage) {
+            int leavingPage = mostRecentPage;
+            // Updated first, because checking the breadcrumb below fires its listener, which
+            // notifies again with the same index. That nested call must see no change, or the page
+            // being left would be recorded twice.
+            mostRecentPage = newPlanningState.getSelectedPageIndex();
+
+            // Remember the page being left so the back button can return to it, unless this
+            // change is itself a step back.
+            if (returningToPreviousPage) {
+                returningToPreviousPage = false;
+            } else {
+                pageHistory.add(leavingPage);
+            }
+
             // Passing false jumps to the page without the smooth-scroll animation.
             activityFlightPlanningNewBinding.fragmentPager.setCurrentItem(newPlanningState.getSelectedPageIndex(), false);
 
@@ -187,10 +235,6 @@
 
             // Hide the keyboard so that the next page is fully visible
             hideKeyboard();
-
-            // Updated last, so a repeated notification with the same index makes no further
-            // changes.
-            mostRecentPage = newPlanningState.getSelectedPageIndex();
         }
     }
 
